A seek requested while the player is not ready is silently lost. This happens while an item is still being prepared, or while the player is being rebuilt after a suspending pause. Playback then starts at the item's own start position or the paused second, not where the viewer asked to go. Such a request should be honoured once the item is ready and win over both of those positions. The latest request counts, a negative one means the beginning, and one past a known end starts at the end. It must never carry over to another item. Seeking on a ready player stays as it is.

Today seekTo does all its work inside an isPrepared() check with no other branch. When the player is ready, the position either goes to mediaPlayer.seekTo or, if canSeekTo rejects it, is treated as the end of the video. When the player is not ready, the method returns without a trace of the request. The caller gets no signal, so a viewer who drags the seek bar during loading sees the video start somewhere else.

The start position is decided later, in the MediaPlayer onPrepared callback. It takes savedPositionSec if that is above zero and otherwise playlistItem.getSeekToSec(), converts the seconds to milliseconds and seeks if the value is positive. Nothing there can know that someone asked for another place in the meantime. That callback is the natural point to honour the request, because it is the first moment the new player can accept a seek, and it already clears the saved position once it has been used.

Reusing savedPositionSec for the request is tempting, but it does not fit. It holds whole seconds, so 12,500 ms would turn into 12 s, and its value 0 means that nothing is saved, so a request to go back to the beginning would fall through to the item's own seek position. I therefore keep the request in a separate nullable field in milliseconds, where null means no request and 0 is a real target. Calling mediaPlayer.seekTo early is no option either, since the player may not exist or may still be preparing.

Take an item whose seekToSec is 30 and a seek to 95,000 ms that arrives during preparation. Under the present lines the request vanishes and playback starts at 30,000 ms; under the new ones it starts at 95,000 ms. Now take a player suspended at 83 s and a seek to 12,500 ms before it is rebuilt. At present it comes back at 83,000 ms, and afterwards it comes back at 12,500 ms. With a request of 0 in that same situation, the computed start is 0, no seek is issued, and the fresh player simply starts from the beginning.

The bounds need some care. I do not ask canSeekTo while the player is unprepared, because it probably compares against the duration, which is not known yet. Negative positions are raised to 0 when they are stored. The upper limit is applied in onPrepared, where the duration can be read: a request for 700,000 ms on a 600,000 ms video becomes 600,000 ms, and the normal completion callback should then report the end. I prefer that to calling onVideoEnded before onVideoStarted has been sent. If the duration is not positive, as with a stream of unknown length, the request is passed on unlimited.

The request belongs to one item, so onPlay drops it together with the saved position, and onPrepared drops it after use so that a later rebuild does not jump back. Without an item there is nothing to seek in, and the call is still ignored. If the player is unready for another reason, such as a stop, the value waits unused until the next onPlay clears it or a rebuild applies it.

One consequence for callers deserves a check: any code that calls seekTo on an unready player and has relied on nothing happening now gets its seek. A routine seekTo(0) during loading, for instance, would override the item's start position. That is the behaviour being asked for, but the call sites should be looked through. The constructor is untouched, so the builder in BasePlayerController, which creates this controller with itself as the argument, works as before.

A test should pin down the order of precedence: request, then saved second, then the item's seekToSec, with the last two giving the same milliseconds as now. It should also cover two requests in a row where the later one wins, a request of 0 after a suspend, a negative request, one beyond the duration, and a request followed by onPlay with another item, which must start at that item's own position.

@@ -2,7 +2,7 @@
  * Plays MP4 and Widevine WVM items on an Android MediaPlayer. onPlay resets per-item state and
  * hands the item to a MediaPlayerPreparer. The preparer's onPrepared(PlaylistItem) callback builds
  * a fresh MediaPlayer, wires the listeners and render strategy, and calls prepareAsync.
- * MediaPlayer's onPrepared then seeks to a saved or requested second and starts playback. The
+ * MediaPlayer's onPrepared then seeks to a requested or saved position and starts playback. The
  * flags prepared, released, resuming, suspended and ended are shared by all callbacks. Once
  * release has run, callbacks stop rebuilding the player, and a suspended pause tears the player
  * down so that resume must rebuild it and seek back.
@@ -66,6 +66,11 @@
      * item's own seek position is used instead.
      */
     private int savedPositionSec;
+    /**
+     * Milliseconds of the last seek requested while the player was not prepared. Null means none,
+     * because 0 is a valid request for the beginning.
+     */
+    private Long pendingSeekMs;
     private StreamErrorChecker streamErrorChecker = new StreamErrorChecker();
     private MediaPlayerErrorMapper errorMapper = new MediaPlayerErrorMapper();
     private MediaPlayerPreparer preparer;
@@ -86,7 +91,8 @@
         if (released) {
             return;
         }
-        // Clears the previous item's position so it is not applied to the new one.
+        // Clears the previous item's positions so they are not applied to the new one.
+        pendingSeekMs = null;
         savedPositionSec = 0;
         ended = false;
         prepared = false;
@@ -157,21 +163,33 @@
         if (released) {
             return;
         }
-        // Example: with nothing saved and an item seekToSec of 30, it seeks to 30,000 ms. After a
-        // suspend at 83 s, it seeks to 83,000 ms and ignores the item's value.
-        int savedSec = savedPositionSec > 0 ? savedPositionSec : playlistItem.getSeekToSec();
-
-        if (savedSec > 0) {
-            this.mediaPlayer.seekTo((int) TimeUnit.SECONDS.toMillis(savedSec));
+        long startPositionMs = getStartPositionMs();
+
+        if (startPositionMs > 0) {
+            this.mediaPlayer.seekTo((int) startPositionMs);
         }
         this.mediaPlayer.start();
         // Cleared once used, so a later rebuild does not jump back to the old position.
+        pendingSeekMs = null;
         savedPositionSec = 0;
         resuming = false;
         suspended = false;
         prepared = true;
         ended = false;
         onVideoStarted();
+    }
+
+    private long getStartPositionMs() {
+        // A seek requested while the player was not prepared wins over every other position. It is
+        // limited here because the duration was not known when it was requested.
+        if (pendingSeekMs != null) {
+            int duration = mediaPlayer.getDuration();
+            return duration > 0 ? Math.min(pendingSeekMs, duration) : pendingSeekMs;
+        }
+        // Example: with nothing saved and an item seekToSec of 30, it returns 30,000 ms. After a
+        // suspend at 83 s, it returns 83,000 ms and ignores the item's value.
+        int savedSec = savedPositionSec > 0 ? savedPositionSec : playlistItem.getSeekToSec();
+        return TimeUnit.SECONDS.toMillis(savedSec);
     }
 
     @Override
@@ -327,6 +345,9 @@
             } else {
                 onVideoEnded();
             }
+        } else if (playlistItem != null) {
+            // Kept until MediaPlayer's onPrepared can apply it; a later request replaces it.
+            pendingSeekMs = Math.max(0, position);
         }
     }
 
